IPv6 packets that carry extension headers are misread. The parser takes the next-header value of the fixed 40-byte header as the transport protocol, so a UDP or TCP packet with, say, a hop-by-hop options header in front comes back valid but as protocol 0 with both ports zero. Such packets should report their real protocol, ports, flags and transport offset. Fragments after the first have no transport header and should be reported as protocol 44 without ports. A packet whose headers run past its declared length should be invalid. Packets without extension headers must parse as before.

The fault is in parseIPv6. It reads byte 6 into nextHeader and passes that value to parseTransport as the protocol, together with a constant ipHeaderLen of 40. That is right only when the transport header directly follows the fixed header. IPv6 allows a chain of extension headers in between, each naming the type of the next, and the existing comment admits that the chain is not walked. The result is not a rejection but a wrong answer marked valid, which is worse for whoever relies on it.

A concrete packet makes it plain. Take a UDP datagram from port 5353 to port 53 with no data, behind an 8-byte hop-by-hop header. Byte 6 is 0, the payload length is 16, and the total is 56. Today protocol comes out as 0, the catch-all branch sets both ports and the flags to 0, and transportOffset is 40, which points at the options header. With the chain followed, byte 40 says 17 and byte 41 says 0, so the header is (0 + 1) * 8 = 8 bytes long. The result becomes protocol 17, ports 5353 and 53, transportOffset 48, with totalLength still 56.

I want the walk inside parseIPv6, before the hand-off, because only IPv6 has this chain and parseTransport already takes the start of the transport header as a parameter. Passing the offset reached by the walk as ipHeaderLen makes the port, flag and length reads land in the right place with no change to them. Rejecting every packet with an extension header would be shorter, but it would throw away legitimate traffic that the parser can describe correctly.

The types worth stepping over are hop-by-hop (0), routing (43), fragment (44), authentication (51) and destination options (60). Their lengths are not encoded alike. Hop-by-hop, routing and destination options count 8-byte units beyond the first 8. Authentication counts 4-byte units minus two. The fragment header is always 8 bytes. I keep that in one small helper so the loop stays readable. Any other type ends the walk and is reported as the protocol, so ICMPv6 behind hop-by-hop now shows up as 58, and a type the parser does not know comes through as its own number.

Fragments need care. A first fragment has offset zero and begins with the transport header, so walking on is correct. A later fragment carries bytes from the middle of the payload, and reading ports there would invent numbers. The offset sits in the upper 13 bits of the 16-bit field at bytes 2 and 3 of the fragment header, so masking with 0xFFF8 tells the two apart. With a field of 0x0550 the walk stops, protocol stays 44, the ports stay 0 and transportOffset names the fragment header itself. When that header comes first in the chain, this is exactly today's result.

Bounds have to follow totalLen, not the length argument, so that trailing bytes never count as headers. Before reading a header I require 8 bytes to be left, and after computing its size I require the whole of it to fit. If the hop-by-hop header in the example claimed a length field of 5, it would span 48 bytes and end at 88, past 56. Today that packet is valid with protocol 0; it becomes invalid. The same happens when byte 6 is 0 and the payload length is 0. Every size is at least 8, so the loop always advances and ends.

Callers keep the same entry point and the same ParsedPacket fields. BouncyVpnService and ForwardingEngine both call parse with a wrapped array and a length, and that does not change. What they can notice is a transportOffset above 40 for IPv6. I still have to check that neither of them assumes 40 there, though code that uses the field is probably fine.

Tests should pin the hop-by-hop UDP case with its exact ports and offset, a TCP packet behind two chained headers including one longer than 8 bytes, and an authentication header, since its unit differs. They should also cover a first and a later fragment, a header overrunning the declared length, and a plain 60-byte TCP packet that still reports offset 40.

@@ -1,7 +1,8 @@
 /*
  * parses raw ipv4 and ipv6 packets into a ParsedPacket holding protocol, ports, tcp flags, lengths
  * and address offsets. parse reads the version nibble and hands off to parseIPv4 or parseIPv6,
- * which check the ip header and then call parseTransport with fixed address offsets. every read is
+ * which check the ip header and then call parseTransport with fixed address offsets. parseIPv6
+ * first steps over any extension headers to find the transport header. every read is
  * an absolute get from index 0, so the buffer's position is never moved. any failed check returns
  * the all-zero invalid() result, so callers must test valid first.
  */
@@ -22,6 +23,13 @@
     const val PROTO_UDP = 17
     const val PROTO_ICMP = 1
     const val PROTO_ICMPv6 = 58
+
+    // ipv6 extension headers that can sit between the fixed header and the transport header.
+    private const val EXT_HOP_BY_HOP = 0
+    private const val EXT_ROUTING = 43
+    private const val EXT_FRAGMENT = 44
+    private const val EXT_AUTH = 51
+    private const val EXT_DEST_OPTIONS = 60
 
     data class ParsedPacket(
         val version: Int,
@@ -80,15 +88,48 @@
     private fun parseIPv6(buf: ByteBuffer, length: Int): ParsedPacket {
         if (length < 40) return invalid()
         val payloadLen = ((buf.get(4).toInt() and 0xFF) shl 8) or (buf.get(5).toInt() and 0xFF)
-        // next header is taken directly as the transport protocol; no extension-header chain is
-        // walked.
-        val nextHeader = buf.get(6).toInt() and 0xFF
         val totalLen = 40 + payloadLen
         if (totalLen > length) return invalid()
 
+        // each extension header names the type of the one after it; the first type that is not an
+        // extension header is the transport protocol.
+        var nextHeader = buf.get(6).toInt() and 0xFF
+        var offset = 40
+        while (isExtensionHeader(nextHeader)) {
+            if (offset + 8 > totalLen) return invalid()
+            // only the first fragment holds the transport header; later ones stay protocol 44.
+            if (nextHeader == EXT_FRAGMENT && isLaterFragment(buf, offset)) break
+            val extLen = extensionLength(buf, offset, nextHeader)
+            if (offset + extLen > totalLen) return invalid()
+            nextHeader = buf.get(offset).toInt() and 0xFF
+            offset += extLen
+        }
+
         return parseTransport(buf, totalLen, 6, nextHeader,
             srcAddrOffset = 8, dstAddrOffset = 24, addrLen = 16,
-            ipHeaderLen = 40, totalLength = totalLen)
+            ipHeaderLen = offset, totalLength = totalLen)
+    }
+
+    private fun isExtensionHeader(type: Int): Boolean = when (type) {
+        EXT_HOP_BY_HOP, EXT_ROUTING, EXT_FRAGMENT, EXT_AUTH, EXT_DEST_OPTIONS -> true
+        else -> false
+    }
+
+    private fun isLaterFragment(buf: ByteBuffer, offset: Int): Boolean {
+        val field = ((buf.get(offset + 2).toInt() and 0xFF) shl 8) or
+                    (buf.get(offset + 3).toInt() and 0xFF)
+        // the upper 13 bits are the fragment offset; the low 3 are reserved bits and a flag.
+        return (field and 0xFFF8) != 0
+    }
+
+    /** extension header length in bytes, always 8 or more. */
+    private fun extensionLength(buf: ByteBuffer, offset: Int, type: Int): Int {
+        val lenField = buf.get(offset + 1).toInt() and 0xFF
+        return when (type) {
+            EXT_FRAGMENT -> 8
+            EXT_AUTH -> (lenField + 2) * 4
+            else -> (lenField + 1) * 8
+        }
     }
 
     private fun parseTransport(
@@ -130,11 +171,13 @@
                 tcpFlags = 0
             }
             else -> {
+                // no ports to read, e.g. icmp or a later ipv6 fragment.
                 srcPort = 0; dstPort = 0; tcpFlags = 0
             }
         }
 
-        // transportOffset is the ip header length, where the tcp or udp header begins.
+        // transportOffset is the ip header length including any ipv6 extension headers stepped
+        // over, where the tcp or udp header begins.
         return ParsedPacket(version, protocol, srcAddrOffset, dstAddrOffset, addrLen,
             srcPort, dstPort, tcpFlags, totalLength, ipHeaderLen, true)
     }
